The category screen loses the user's place. When its view is recreated, for example after coming back from another screen or rotating the device, the list of e-book or e-magazine categories starts again with its default expansion, at the top. A category refresh that arrives while the list is on screen can do the same. Users who browse several categories must reopen and scroll each time. The opened categories and the scroll position should survive view recreation, saved-state restoration and a refresh. The first display must stay as it is, and an empty or shorter list must not cause errors.

In the present code, the fragment passes each list of categories straight to `CategoryUpdateLambda`, with action 0 for books and action 1 for magazines. Nothing around those calls records which groups the user has opened or how far the list has scrolled. `onCreateView` finds the `ExpandableListView`, checks it and binds the layout, but the fragment keeps no state taken from that list. A recreated view therefore gets a new list widget with no memory of the previous one.

The widget does have its own state saving, but the timing probably defeats it. The categories come through LiveData observed with `viewLifecycleOwner`, so they are delivered when the view lifecycle starts. The framework restores view state before that point. The lambda probably sets the adapter when it receives the categories, so the new list most likely has no adapter at the moment its saved state comes back, and that state has no groups to apply to. The right moment to restore is directly after the categories have been handed over.

A refresh is the second case. `onCreate` starts one whenever there is a last site id, and the callback gives the result to the view model. After a rotation, the surviving view model can first deliver the categories it already holds, and then the refreshed ones. If I restored only once per view, the second delivery could undo the first restoration. So the state has to be captured before every delivery and applied after every delivery, which is what `showCategories` does for both book types. The order inside it matters: once the lambda has run, the old expansion may already be gone.

I considered storing the Parcelable from the list's own `onSaveInstanceState` and feeding it back later. That is shorter, but the value is opaque: I could not limit it to the groups that exist after a refresh, nor hold it back cleanly while the list is empty. Storing group positions, the first visible row and its pixel offset keeps those decisions in the fragment. I also avoid expand and collapse listeners, because a list holds only one of each and the adapter code may want them. Asking `isGroupExpanded` at capture time needs no listener.

Positions are a compromise compared with group ids. Ids would follow a category that moves, but they help only if the adapter returns a distinct id per group, and that would have to be checked first. If every group had the same id, one open category would open them all. With positions, the worst case is that a refresh which reorders categories opens a neighbour instead. Categories of one site probably change rarely, so I accept that.

Take a list of six groups where groups 1 and 4 are open, each with three children, no list padding, and flat row 5 at the top of the screen with its top at -20. Under the present lines, a recreated view receives the six groups and nothing reopens 1 and 4 or scrolls back. Under the new lines, `onDestroyView` stores the groups 1 and 4, position 5 and offset -20. The next delivery opens those two groups and calls `setSelectionFromTop(5, -20)`. Row 5 is group 2 only while group 1 is open; in a collapsed list it would be group 5. That is why expansion must be restored before the scroll position.

Now suppose the refreshed list has only three groups, and group 1 has two children. The loop in `restoreListState` runs over groups 0 to 2, so the stored group 4 is never passed to the list. Group 1 is opened, which gives five rows, and the stored position 5 is limited to 4, the last row. Without these limits I would be asking the list about groups and rows that no longer exist.

Empty lists and pending layouts need care. If the adapter is missing or has no groups, `rememberListState` returns early, so an empty delivery before the real one does not erase what was stored, and `restoreListState` also does nothing. A list whose adapter has just been set has no child views until the next layout, and its first visible position would read as 0. For that reason the scroll values change only when there is a first row, while the expansion is still read. Two deliveries in quick succession then keep the right position.

The first display must not change. `expandedGroups` is null until a non-empty list has been captured, and `restoreListState` returns immediately in that case, so whatever the lambda does with the first list stands. Once there is a stored state, it wins in both directions: a group the user has closed is closed again if the update opens it. Groups that a refresh adds beyond the stored ones start closed. `expandGroup` and `collapseGroup` are called only where the state differs.

Saved state also has to cover a fragment whose view is already gone. In the back stack, `listView` is null, because `onDestroyView` clears it after capturing, so `onSaveInstanceState` writes the values captured earlier. With a live view it captures fresh ones first. Clearing the reference also keeps `listView` from holding on to a destroyed view, though `binding` still does. `CategoryChildClickListener` casts the adapter's listener to `CategoryFragment`, and the lambda takes the fragment and an action number; neither is affected, since everything new is private or a lifecycle override.

A test should open two groups, scroll, recreate the fragment, and check the same groups, first row and offset. Further cases should deliver an empty list followed by the full one, deliver a shorter list, deliver a second list before layout, and save state while the fragment is in the back stack. One more should confirm that a first display with no stored state is left alone. What remains to be checked is that the lambda updates the list before it returns; if it posted that work instead, the restoration would run too early.

@@ -3,7 +3,8 @@
  * the kind chosen by the "type" argument. onCreate starts a category refresh for the last known
  * site id and marks the view model as processing. The repository callback then hands the site id
  * and categories to the view model. onViewCreated observes only the LiveData matching the type,
- * plus the processing flag, and forwards each value to a CategoryUpdateLambda.
+ * plus the processing flag, and forwards each value to a CategoryUpdateLambda. The expanded groups
+ * and the scroll position are kept across category updates, view recreation and saved state.
  */
 package tw.zallevia.voler.fragments
 
@@ -38,8 +39,24 @@
     lateinit var binding: FragmentCategoryBinding
     lateinit var type: BookType
 
+    /** The list of the current view, or null while the fragment has no view. */
+    private var listView: ExpandableListView? = null
+
+    /** Positions of the expanded groups, or null until a list with categories has been shown. */
+    private var expandedGroups: List<Int>? = null
+
+    // First visible row, counting groups and children, and its distance from the top in pixels.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            expandedGroups = it.getIntArray(STATE_EXPANDED_GROUPS)?.toList()
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+        }
 
         // Get the arguments correctly
         arguments?.let {
@@ -81,6 +98,7 @@
                     val layout = root as FrameLayout
                     // bind looks the views up again from the root that has just been checked.
                     binding = FragmentCategoryBinding.bind(layout)
+                    listView = categoryList
                     return layout
                 }
             }
@@ -98,13 +116,68 @@
         if (type == BookType.Book) {
             // The observers are tied to viewLifecycleOwner, so they stop when the view is
             // destroyed and are added again when it is recreated.
-            viewModel.bookCategories.observe(viewLifecycleOwner) { CategoryUpdateLambda(this, 0).invoke(it) }
+            viewModel.bookCategories.observe(viewLifecycleOwner) { showCategories(0, it) }
         }
         else {
-            viewModel.magazineCategories.observe(viewLifecycleOwner) { CategoryUpdateLambda(this, 1).invoke(it) }
+            viewModel.magazineCategories.observe(viewLifecycleOwner) { showCategories(1, it) }
         }
         // Observe the isLoading state from the ViewModel
         viewModel.isProcessing.observe(viewLifecycleOwner) { CategoryUpdateLambda(this, 2).invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        expandedGroups?.let {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, it.toIntArray())
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        listView = null
+        super.onDestroyView()
+    }
+
+    private fun showCategories(action: Int, categories: Any?) {
+        // The update may reset the list, so its state is read before and put back after.
+        rememberListState()
+        CategoryUpdateLambda(this, action).invoke(categories)
+        restoreListState()
+    }
+
+    private fun rememberListState() {
+        val list = listView ?: return
+        val adapter = list.expandableListAdapter ?: return
+        // An empty list says nothing about the user's choices, so the stored state is kept.
+        if (adapter.groupCount == 0) return
+        expandedGroups = (0 until adapter.groupCount).filter { list.isGroupExpanded(it) }
+
+        // Without a row the list is not laid out yet and its scroll position means nothing.
+        val firstRow = list.getChildAt(0) ?: return
+        scrollPosition = list.firstVisiblePosition
+        scrollOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreListState() {
+        val expanded = expandedGroups ?: return
+        val list = listView ?: return
+        val adapter = list.expandableListAdapter ?: return
+        if (adapter.groupCount == 0) return
+        for (group in 0 until adapter.groupCount) {
+            val wanted = group in expanded
+            if (list.isGroupExpanded(group) == wanted) continue
+            if (wanted) list.expandGroup(group) else list.collapseGroup(group)
+        }
+        // Rows are counted with the expanded children, so scrolling comes last.
+        list.setSelectionFromTop(scrollPosition.coerceAtMost(list.count - 1), scrollOffset)
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_GROUPS = "expandedGroups"
+        const val STATE_SCROLL_POSITION = "scrollPosition"
+        const val STATE_SCROLL_OFFSET = "scrollOffset"
+    }
 }
